The paging code in QuestionnaireActivity carries more than it needs. It registers and unregisters a page callback that does nothing, and it computes the pager's top margin through a toolbar term that cancels itself out. Its next-button logic is also nested so deeply that the rules for advancing, blocking and submitting are hard to read, and the page step is repeated. Please simplify this so that each rule can be seen at a glance and no dead pieces remain. Behaviour must stay exactly the same, including the first page, result questionnaires, the blocked-page feedback and the pager's position.

The paging code does three things in a roundabout way: it attaches page callbacks, it positions the pager under the image, and it decides what the next button does. None of them is wrong today, but each takes longer to read than its behaviour justifies. I want to simplify all three without changing what the user sees.

The first is imageChangeCallback. It is an anonymous ViewPager2.OnPageChangeCallback with an empty body, so it overrides nothing and reacts to no page change. Even so, it has a lazy property, a registration in setupViews and a removal in onDestroy. A reader has to open it to find out that it is inert. The callback that matters is viewModel.pageChangeCallback, which is registered and removed right beside it, and that pair stays as it is.

Removing the empty callback has a few consequences. The property is private, so nothing outside the class can refer to it. The ViewPager2 import exists for that declaration, because the rest of the paging code reaches the pager through binding.viewPager, so the import goes too. The file header and the comment in onDestroy both speak of two callbacks, which would become false, so both need to describe the single remaining one.

The second is the top margin. The present expression takes the toolbar bottom and adds the difference between the image bottom and the toolbar bottom, multiplied by 1.0f and converted back to an Int. With a factor of one, the toolbar bottom cancels out, and the existing comment already admits that the result equals the image bottom. For a toolbar at y 24 with height 56 and an image at y 0 with height 300, the present lines compute 80 + 220 = 300. The new line reads height plus y from imageContainer and gets 0 + 300 = 300 directly.

I checked whether the toolbar acts as a lower limit, since that would be a reason to keep it. It does not. If the image bottom were 40 and the toolbar bottom 80, the present code would compute 80 + (-40) = 40, which is again the image bottom. Adding a maximum of the two would therefore be a behaviour change, and I am not making it. The round trip through Float is exact for any realistic pixel size, and I keep the same truncation of y, so fractional positions give the same margin as before.

The measurement still has to happen inside doOnLayout, because height and y are only meaningful after layout. The neighbouring assignment of alpha = 1.0f to imageContainer looks like it could belong to the same unneeded arithmetic, but the layout may declare another value, and that would have to be checked first. I leave it alone.

The third is onNext. It switches on currentItem with a single special case for 0, and the else branch holds an if whose success side holds another if. The blocked case sits at the far end, a long way from the condition that triggers it. There are really four outcomes: the first page advances, a blocked page gives feedback, the last page submits, and any other page advances. A when without a subject can state those as four flat branches in order of precedence.

The order of these branches matters. The test for page 0 must stay first, because today the first page never asks the adapter and never submits. If the questionnaire had only one page, currentItem would be 0 and also equal to itemCount - 1. The present code then tries to step forward rather than calling sendQuestionnaire, so folding page 0 into the last-page check would change that case. Whether a one-page questionnaire should submit is a separate question, and a simplification should not decide it silently.

The blocked condition is the negation of the present one: questionnaire.isResult || adapter.canContinue(currentItem) becomes !questionnaire.isResult && !adapter.canContinue(currentItem). Short-circuiting is preserved, so the adapter is still not consulted for a result questionnaire. Take 5 pages, currentItem 4 and an unanswered mandatory question, so that canContinue returns false. The present code goes to the outer else and shows the toast, and the new code stops at the second branch with the same feedback. If canContinue returns true, both versions find that 4 equals 5 - 1 and call sendQuestionnaire.

I move the vibration, shake and toast into a small private function, signalBlockedPage, so that the branch fits on one line and its name says what happens. The step itself, currently written out twice in onNext and once with a minus in onPrevious, goes into turnPage, which takes the number of pages to move. The guard that keeps the index from going below 0 stays in onPrevious, since only that direction needs it. I considered a boolean such as canAdvance with an early return, but it would still need a second check for page 0 before submitting, so it would not be simpler.

Callers should not notice any of this. The intent is still built with the QUESTIONNAIRE key, and the news screen test reads questionnaire.name from the started activity; neither depends on the private paging code. The only new members are private, and no result code, string resource or public property changes.

A useful test would pin the order of the branches rather than the layout arithmetic. Pressing next on page 0 should move to page 1 even when canContinue would return false. A blocked middle page should keep its index and show the mandatory toast, and the same page in a result questionnaire should advance. The last page should submit instead of stepping. If the margin is covered as well, a case where the image ends above the toolbar bottom is the one worth having, because it would catch anyone who later assumes that the toolbar is a minimum.

@@ -4,7 +4,8 @@
  * view model. The view model's question list either fills the adapter or opens an error dialog
  * that closes the screen. Next checks the current page through the adapter unless it is the first
  * page or a result questionnaire, and on the last page it sends the answers or just returns
- * RESULT_OK. Both page callbacks are registered in setupViews and removed again in onDestroy.
+ * RESULT_OK. The view model's page callback is registered in setupViews and removed again in
+ * onDestroy.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
@@ -16,7 +17,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
-import androidx.viewpager2.widget.ViewPager2
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.Questionnaire
 import hu.peltafen.onkormanyzatom.databinding.ActivityQuestionnaireBinding
@@ -51,8 +51,6 @@
 
     private val viewModel: QuestionnaireViewModel by viewModels { QuestionnaireViewModel.Factory(questionnaire) }
 
-    private val imageChangeCallback by lazy { object : ViewPager2.OnPageChangeCallback() {} }
-
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetChanged(insets)
 
@@ -89,22 +87,16 @@
         binding.back.setOnClickListener { onBackPressed() }
         binding.previous.setOnClickListener { onPrevious() }
         binding.next.setOnClickListener { onNext() }
-        binding.viewPager.registerOnPageChangeCallback(imageChangeCallback)
         binding.viewPager.registerOnPageChangeCallback(viewModel.pageChangeCallback)
 
         binding.imageContainer.alpha = 1.0f
 
-        // Push the pager down between the toolbar bottom and the image container bottom
+        // Push the pager down to the image container bottom
         binding.root.doOnLayout {
             val params = binding.viewPager.layoutParams as ViewGroup.MarginLayoutParams
-            // Runs after layout so heights and positions are real. The margin is toolbar bottom
-            // plus (image bottom minus toolbar bottom) times 1.0, which equals the image bottom.
-            // For example, a toolbar at y 24 with height 56 gives 80, and an image at y 0 with
-            // height 300 gives 80 + 220 = 300.
-            params.topMargin = binding.innerToolbar.let { it.height + it.y.toInt() } +
-                    ((((binding.imageContainer.let { it.height + it.y.toInt() }) -
-                            (binding.innerToolbar.let { it.height + it.y.toInt() })) *
-                            1.0f).toInt())
+            // Runs after layout so the height and position are real. For example, an image at y 0
+            // with height 300 gives a margin of 300.
+            params.topMargin = binding.imageContainer.let { it.height + it.y.toInt() }
             binding.viewPager.layoutParams = params
         }
     }
@@ -130,36 +122,34 @@
     private fun onPrevious() {
         // Keeps the index from going below 0.
         if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            turnPage(-1)
         }
     }
 
     private fun onNext() {
         val currentItem = binding.viewPager.currentItem
 
-        when (currentItem) {
+        when {
             // The first page advances without asking the adapter whether it can continue.
-            0 -> {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            }
-            // A result questionnaire only shows the answers, so its pages always go on.
-            else -> if (questionnaire.isResult || adapter.canContinue(currentItem)) {
-                // The last index is itemCount - 1. With 5 pages, pressing next on page 4 submits
-                // instead of moving on.
-                if (currentItem == adapter.itemCount - 1) {
-                    sendQuestionnaire()
-                } else {
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                }
-            } else {
-
-                // A blocked page gets vibration, a shake and a toast, and the pager stays where it
-                // is.
-                vibrateDevice()
-                binding.viewPager.shake()
-                Toast.makeText(this, R.string.questionnaire_question_is_mandatory, Toast.LENGTH_SHORT).show()
-            }
-        }
+            currentItem == 0 -> turnPage(1)
+            // A result questionnaire only shows the answers, so its pages are never blocked.
+            !questionnaire.isResult && !adapter.canContinue(currentItem) -> signalBlockedPage()
+            // The last index is itemCount - 1. With 5 pages, pressing next on page 4 submits
+            // instead of moving on.
+            currentItem == adapter.itemCount - 1 -> sendQuestionnaire()
+            else -> turnPage(1)
+        }
+    }
+
+    private fun turnPage(step: Int) {
+        binding.viewPager.currentItem = binding.viewPager.currentItem + step
+    }
+
+    private fun signalBlockedPage() {
+        // A blocked page gets vibration, a shake and a toast, and the pager stays where it is.
+        vibrateDevice()
+        binding.viewPager.shake()
+        Toast.makeText(this, R.string.questionnaire_question_is_mandatory, Toast.LENGTH_SHORT).show()
     }
 
     private fun sendQuestionnaire() {
@@ -203,9 +193,7 @@
     }
 
     override fun onDestroy() {
-        // Both callbacks are removed before super so the pager stops calling into this activity
-        // and its view model.
-        binding.viewPager.unregisterOnPageChangeCallback(imageChangeCallback)
+        // The callback is removed before super so the pager stops calling into the view model.
         binding.viewPager.unregisterOnPageChangeCallback(viewModel.pageChangeCallback)
         super.onDestroy()
     }
